The home-tab tests fail in unhelpful ways, or pass for the wrong reason, when a named cell, label or district is missing. A module tap that finds no cell returns the same null as a tap blocked by the review dialog. A missing label in the module block is silently ignored, and the test only stalls later while waiting for a screen. A district that never appears gives a bare timeout. Duplicate module names start several screens at once. Each of these should fail at once, say what was looked for, and show what the screen offered instead.

Several helpers in this test class look up a view by a user-facing name and then act on it. `tapModule` does this for the home grid, `click` for a label inside a view tree, and `pickDistrict` for a district in the city popup. All three assume the name is there. When it is not, they either stay silent or fail far from the cause.

`tapModule` loops over every adapter position of the `CityGridView`. It clicks each cell whose texts contain the name, settles, and returns `getNextStartedActivity()`. Its own comments spell out the two weak spots. Null comes back "when no cell matched or when the click only showed a dialog", and duplicate names start more than one screen while only the first Intent is returned. The first spot matters in `propertyNeedsABoundAndCheckedHome`. There, `assertEquals(null, tapModule("物业"))` is meant to show that the review gate blocked the tap. If the 物业 cell were gone from the grid, that assertion would still pass. The test would then fail only at `waitDialog`, probably as a timeout that says nothing about the grid. The second spot is a quiet ambiguity: a grid with two 物业 cells would start two screens, and the test would check only one of them.

`click` already reports whether it found an exact TextView match. It returns false when no TextView in the subtree has that text. Both callers in `bottomBlockCellOpensItsModuleGoods` ignore that result. Take `click(block, "一元购")` where the block no longer has that label. Today it returns false, nothing is clicked, and the next line, `waitStarted(home)`, probably waits and then fails without naming the label. With the change, the same input fails at once in an `assertTrue`, and the message is the block's texts, so the report shows which labels the block actually has.

`pickDistrict` polls with `waitFor` until the latest popup is showing and its grid holds a district of that name. If the name never comes, or the popup never opens, the failure is whatever `waitFor` throws, probably a generic timeout. A failure at `pickDistrict("市南区")` cannot tell "the popup never showed" apart from "the districts arrived but 市南区 is not among them".

The outcome I want is the same for all three: fail where the lookup happens, and name both the thing looked for and what was found. This adds no new test scenarios. It sharpens the existing ones, so that a passing run means the named thing was really there and a failing run points at the cause.

For `tapModule` I collect every cell's texts into a list while scanning, so the message can list what the grid offers. I remember the single matching cell instead of clicking it inside the loop. A second match fails at once with "more than one module named …". No match fails after the loop with "no module named … in [...]". Only then is the one match clicked, followed by the settle and the started-activity read as before. Null now means one thing only: the cell existed, was clicked, and started no screen. That is exactly what the property test wants to assert. Failing on duplicates is a stricter rule than before, but it removes an ambiguity rather than loosening a check. The existing callers only ask for "物业", which should be unique in a module grid, though that is an assumption about the server data that the first run will confirm.

I considered making `click` itself throw when nothing matches. It is recursive, though, and uses its boolean return to stop the depth-first search, so a throw inside it would break that contract. Asserting on its result at the two call sites is simpler. To give the assertion a useful message, each call site first builds the block from adapter position 2 into a local variable, then passes `texts(block).toString()` as the message. This keeps the existing comment true: the block is still built again from position 2 before the "上门服务" click. The helper `texts` is already used on cells and rows the same way, so its result can be turned into a string or added to an `ArrayList<String>`, as `feed` already does.

For `pickDistrict` I keep a list of the names seen at the last poll, cleared and refilled on every call of the Callable that finds the popup showing, so it reflects the latest state of the grid. The `waitFor` call goes inside a try. Anything it throws is replaced by an `AssertionError` whose cause is the original throwable, so nothing is lost. The message depends on state. If `grid[0]` is still null, the popup never showed. Otherwise it reads "no district X among [...]". I use `initCause` rather than the two-argument constructor, which keeps the code independent of the language level the tests compile at. A successful pick behaves exactly as today: the same last-match index goes to `performItemClick`.

I considered using `fail` in the duplicate branch, but an `assertTrue` on `match == null` reads more naturally inside the loop. `fail` is still needed after the loop for the no-match case, so the static import of `org.junit.Assert.fail` joins the other static assertion imports.

Some comments become false and need mending. The Javadoc of `tapModule` must say it taps the only module of that name and fails when there are none or several. The loop comment about duplicates starting more than one screen no longer holds. The closing comment about null from an unmatched cell must now mention only the dialog case. The comment beside `assertEquals(null, tapModule("物业"))` in the property test should say that a missing cell would already have failed inside `tapModule`, so a null there can only come from the review gate.

Edge cases. An empty grid, with adapter count 0, now fails with "no module named 物业 in []" instead of returning null. That is the point of the change. A cell whose texts contain the name more than once is still a single match, because the check is per cell. In `pickDistrict`, the district lookup itself is unchanged: exact match on `getName()`, last index wins. Only the failure path is new. If `waitFor` throws for an unrelated reason, such as a cast failure inside the Callable, the new message may be misleading, but the original is attached as the cause.

What the tests should pin down after this stays the same: every test must pass unchanged against the current stand-in server. Module cells 一元购 and 上门服务 are found in the block, the 物业 cell is unique in the grid, and both 市南区 and 全城 appear in the district popup. A regression in any of them now reports the missing name next to what the screen showed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -171,7 +172,9 @@
 		ListView list = (ListView) homePage(home).findViewById(R.id.listview);
 		// Adapter position 2 is the block of module cells; click finds the cell text and clicks
 		// the nearest ancestor that has a click listener.
-		click(list.getAdapter().getView(2, null, list), "一元购");
+		// A missing label fails here with the block's texts instead of as a timeout in waitStarted.
+		View block = list.getAdapter().getView(2, null, list);
+		assertTrue(texts(block).toString(), click(block, "一元购"));
 		Intent it = waitStarted(home);
 		assertEquals(TypeOneYuanActivity.class.getName(), it.getComponent().getClassName());
 		Activity module = start(TypeOneYuanActivity.class, it).get();
@@ -187,7 +190,8 @@
 
 		// The block view is built again from position 2, and the "上门服务" cell opens the same module
 		// screen class with other data.
-		click(list.getAdapter().getView(2, null, list), "上门服务");
+		block = list.getAdapter().getView(2, null, list);
+		assertTrue(texts(block).toString(), click(block, "上门服务"));
 		// The class of this second Intent is not asserted; it is started directly as a
 		// TypeOneYuanActivity.
 		module = start(TypeOneYuanActivity.class, waitStarted(home)).get();
@@ -268,7 +272,8 @@
 		// Logging in again is needed so the app holds the user record that includes the new
 		// binding.
 		login("13800000002", "123456");
-		// null means the tap started no screen at all.
+		// null means the tap started no screen at all; a missing 物业 cell would already have
+		// failed inside tapModule, so null here can only come from the review gate.
 		assertEquals(null, tapModule("物业"));
 		assertEquals("抱歉，您的信息正在审核,\n目前无法查看信息", waitDialog());
 		// 已审核通过
@@ -303,7 +308,10 @@
 				.putExtra("typeId", "24").putExtra("type", "4")).get();
 	}
 
-	/** Taps the home grid's module with this name and returns the screen it started, or null. */
+	/**
+	 * Taps the home grid's only module with this name and returns the screen it started, or null.
+	 * Fails, listing the grid's texts, when no cell or more than one cell carries the name.
+	 */
 	private Intent tapModule(String name) throws Exception {
 		FragmentActivity home = start(MainActivity.class, intent(MainActivity.class)).get();
 		// homePage waits for the feed, so the module grid is filled before it is searched.
@@ -311,17 +319,25 @@
 		// The grid is looked up by its class under the window's decor view, not by id.
 		CityGridView grid = find(home.getWindow().getDecorView(), CityGridView.class);
 		Adapter adapter = grid.getAdapter();
+		// Every cell's texts are kept so a failure can say which modules the grid offers.
+		ArrayList<String> offered = new ArrayList<String>();
+		View match = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each cell is built fresh from the adapter with no recycled view, and performClick
 			// runs its listener without the cell being attached.
 			View item = adapter.getView(i, null, grid);
-			// Every cell whose texts contain the name is clicked, so duplicate names start more
-			// than one screen and only the first Intent is returned.
-			if (texts(item).contains(name))
-				item.performClick();
+			offered.addAll(texts(item));
+			// A second cell with the name is an error, so exactly one screen can be started.
+			if (texts(item).contains(name)) {
+				assertTrue("more than one module named " + name + " in " + offered, match == null);
+				match = item;
+			}
 		}
+		if (match == null)
+			fail("no module named " + name + " in " + offered);
+		match.performClick();
 		settle();
-		// Returns null when no cell matched or when the click only showed a dialog.
+		// Returns null only when the click showed a dialog instead of starting a screen.
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -364,22 +380,37 @@
 		// locals must be final.
 		final GridView[] grid = { null };
 		final int[] at = { -1 };
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// app is the inherited application; the latest popup is the one the city button
-				// opened, and a hidden one does not count.
-				PopupWindow p = shadowOf(app).getLatestPopupWindow();
-				if (p == null || !p.isShowing())
-					return false;
-				grid[0] = (GridView) p.getContentView().findViewById(R.id.gridview);
-				// The scan keeps the last index whose district name matches; at stays -1 until a
-				// match, which keeps the wait going.
-				for (int i = 0; i < grid[0].getAdapter().getCount(); i++)
-					if (name.equals(((com.welvatro.hsz.module.DistrictInfor) grid[0].getAdapter().getItem(i)).getName()))
-						at[0] = i;
-				return at[0] >= 0;
-			}
-		});
+		// The districts the grid offered at the last poll, for the failure message.
+		final ArrayList<String> seen = new ArrayList<String>();
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// app is the inherited application; the latest popup is the one the city
+					// button opened, and a hidden one does not count.
+					PopupWindow p = shadowOf(app).getLatestPopupWindow();
+					if (p == null || !p.isShowing())
+						return false;
+					grid[0] = (GridView) p.getContentView().findViewById(R.id.gridview);
+					seen.clear();
+					// The scan keeps the last index whose district name matches; at stays -1
+					// until a match, which keeps the wait going.
+					for (int i = 0; i < grid[0].getAdapter().getCount(); i++) {
+						String district = ((com.welvatro.hsz.module.DistrictInfor) grid[0].getAdapter().getItem(i))
+								.getName();
+						seen.add(district);
+						if (name.equals(district))
+							at[0] = i;
+					}
+					return at[0] >= 0;
+				}
+			});
+		} catch (Throwable t) {
+			// The wait's own failure is kept as the cause; the message says what was missing.
+			AssertionError e = new AssertionError(grid[0] == null ? "the city popup never showed"
+					: "no district " + name + " among " + seen);
+			e.initCause(t);
+			throw e;
+		}
 		// performItemClick with a null view and the index as both position and id runs the grid's
 		// item listener as a tap would.
 		grid[0].performItemClick(null, at[0], at[0]);
